In the cheque filter sheet, the custom date range picker never opens on the custom dates chosen earlier, so adjusting a range means entering both ends again. While the sheet stays open, the issue-date and due-date pickers should each start from the most recent custom range.

Each date group passes `current.issueDateRange?.startCustomDate` and the matching end date, or the due-date equivalents, to `showDateRangePicker`. That branch runs only when `range` is non-null, which for the custom chip means the chip was not selected. While the draft holds a custom range the chip is selected, so tapping it sends null and clears the range. By the time the picker can open, the draft holds either nothing or a preset, and the custom dates are gone.

The sheet therefore has to remember the range separately from the draft. I keep one value per group, reset on `visible` like `current`, and record the draft's range at the start of `onToggle` whenever it is a `CUSTOM_RANGE`. That tap is the moment the draft moves off the range, so one check covers both a range that arrived with `state` and one picked since the sheet opened. I considered making a tap on the selected custom chip reopen the picker, but that would take away the direct way to clear the range. Seeding from `state` alone would miss ranges picked since opening.

Take an applied issue range of 1 to 10 March. The first tap on the custom chip sets `issueDateRange` to null, and the second opens the picker. Today `initialStart` and `initialEnd` are both null at that point. With the change, the first tap stores the range in `lastIssueRange`, and the second passes 1 March and 10 March. If the user taps a preset in between, the draft holds that preset, whose custom dates are probably null today, while the remembered range still supplies the March dates.

With no earlier custom range, the seeds are null. Cancelling the picker still leaves the draft alone, so a cleared range stays cleared. A test should pin down the clear-then-reopen sequence for both groups, the detour through a preset, a second pick replacing the first as the seed, and the remembered dates being dropped once the sheet closes.

@@ -160,6 +160,10 @@
 ) {
     // The edited copy is reset from the given state whenever visibility changes
     var current by remember(visible) { mutableStateOf(state) }
+    // The last custom range the draft held in each date group, kept after the draft moves off it
+    // so that the picker can open on those dates again.
+    var lastIssueRange by remember(visible) { mutableStateOf<SealedIssueDateRange?>(null) }
+    var lastDueRange by remember(visible) { mutableStateOf<SealedDueDateRange?>(null) }
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Null when the current activity is not a FragmentActivity; the date groups then never open
@@ -250,19 +254,23 @@
                         multiSelect = false,
                         itemLabel = { it.getCorrespondingQueryAndTitle(null).first.orEmpty() },
                         onToggle = { range ->
+                            // Any tap may move the draft off its custom range, so it is noted first.
+                            if (current.issueDateRange is SealedIssueDateRange.CUSTOM_RANGE) {
+                                lastIssueRange = current.issueDateRange
+                            }
                             if (range != null) {
                                 // Only an unselected custom chip reaches here, because tapping the
                                 // selected one sends null and clears the range instead of
-                                // reopening the picker. The picker is seeded with the draft's
-                                // current custom dates. Its result is applied only when both ends
+                                // reopening the picker. The picker is seeded with the last custom
+                                // dates the draft held. Its result is applied only when both ends
                                 // are non-null; a partial or cancelled pick leaves the draft
                                 // unchanged.
                                 if (range.itemId == SealedIssueDateRange.CustomRangeId && fragmentManager.isNotNull()) {
                                     showDateRangePicker(
                                         fragmentManager = fragmentManager,
                                         title = "انتخاب تاریخ صدور",
-                                        initialStart = current.issueDateRange?.startCustomDate,
-                                        initialEnd = current.issueDateRange?.endCustomDate
+                                        initialStart = lastIssueRange?.startCustomDate,
+                                        initialEnd = lastIssueRange?.endCustomDate
                                     ) { start, end ->
                                         if (start != null && end != null) {
                                             current =
@@ -294,13 +302,16 @@
                         multiSelect = false,
                         itemLabel = { it.getCorrespondingQueryAndTitle(null).first.orEmpty() },
                         onToggle = { range ->
+                            if (current.dueDateRange is SealedDueDateRange.CUSTOM_RANGE) {
+                                lastDueRange = current.dueDateRange
+                            }
                             if (range != null) {
                                 if (range.itemId == SealedDueDateRange.CustomRangeId && fragmentManager.isNotNull()) {
                                     showDateRangePicker(
                                         fragmentManager = fragmentManager,
                                         title = "انتخاب تاریخ سررسید",
-                                        initialStart = current.dueDateRange?.startCustomDate,
-                                        initialEnd = current.dueDateRange?.endCustomDate
+                                        initialStart = lastDueRange?.startCustomDate,
+                                        initialEnd = lastDueRange?.endCustomDate
                                     ) { start, end ->
                                         if (start != null && end != null) {
                                             current =
